The search screen builds its station rows and its line rows by hand in two places. Each adapter looks up the same row views, sets an icon and a name, and holds its own copy of the "hide background when results exist" check. The line row's tap handler goes further: its two branches are identical, copied line for line. This makes the result list hard to read and easy to change in one place but not the other. Tidy it so each row behaviour is written once, with exactly the same screens, extras, results and visibility as today.

Today `showResultView` does all of its work inline. When a response passes the `sendNextKey` gate, it is routed by its first JSON key. A station response builds a `BaseRecycleAdapter` of `LineStationBean`, and a line response builds one of `LineBean`. Both anonymous adapters use the same row layout, `item_bus_select_result`. Their `convert` methods begin with the same five lines: look up `ll_bus_inFor`, `iv_bus_flag` and `tv_stop_infor`, set an icon resource, and set the name text. Only the drawable and the getter differ, `icon_station` with `getStationName()` against `icon_line` with `getLineName()`.

The next duplicate sits just before each adapter is built. It is a three-line block that hides `im_bg` when the returned list has more than zero entries. The only difference between the two copies is the list variable, `lineStationBeen` or `lineBeenlist`.

The worst case is the line row's click listener. It branches on `input_station`, and both branches create the same `Intent` to `BusInformationActivity`, put `data.getLineId()` under "lineId", start it and finish. A comment even says that the flag makes no difference for line rows. Anyone who later changes what a line tap does has to make the change twice, and nothing stops the two copies from drifting apart.

The station click listener is not duplicated in the same way, because its branches really differ. With `input_station` set, it builds an empty intent with "input_data", calls `setResult(-1, ...)` and finishes. Otherwise it opens `PalmBusListActivity` with "line_data" and finishes. Still, it is about twenty lines of deeply nested anonymous-class code sitting three levels inside `showResultView`. It is the hardest part of the method to read, and it can move out just as cleanly as the line action.

My plan is four small private helpers on the activity. `bindResultRow` takes the holder, an icon resource id and a name. It does the three lookups, sets the icon and text, and returns the `LinearLayout` that takes the tap. `hideBackgroundIfNotEmpty` takes a `List<?>` and keeps the exact `size()>0` check. `onStationChosen` takes the station name and holds both branches of the station action. `openLineDetail` takes the `LineBean` and starts the line detail. Each `convert` then shrinks to one line that binds the row and a short listener that calls the right action.

I considered going further and moving the whole station branch and the whole line branch of `showResultView` into their own methods. That would also clean up the odd closing braces at the end of the method. But it means relocating every line of both branches, and that buries the real duplication under a large block move. The two branches also differ on purpose. The station branch sets `tv_leixin` to "车站" before parsing, and it nests the null check and the `isSuccess()` check. The line branch sets "线路" only after a successful parse. Those differences are visible behaviour, so I do not want to blend the branches, and the helpers leave both branches' structure untouched.

I also considered changing the station listener to read `data.getStationName()` instead of `lineStationBeen.get(position).getStationName()`. That is probably equivalent, since the adapter is built over that same list. But the field comment says the station click handler reads the field by position, and I have no reason to change which object the name comes from. So the listener keeps reading by position and only hands the resulting name to `onStationChosen`. The field and its comment stay accurate.

For `bindResultRow` I make the name parameter a `CharSequence`, because the call it replaces is `setText`, which takes a `CharSequence`. The station name getter is passed straight to `putExtra` today, so it is probably a `String`. That would fit both `bindResultRow` and a `String` parameter on `onStationChosen`. `openLineDetail` takes the whole `LineBean` rather than the id. Whatever `getLineId()` returns, the `putExtra` call still resolves to the same overload it does today. The helper returns the layout instead of attaching the listener itself, because the two listeners close over different things. The station listener needs `position` and the line listener needs `data`.

Inside `onStationChosen`, both branches end with `finish()`, so I call it once after the if/else. The order is unchanged. In the result branch `setResult(-1, intent)` still runs before `finish()`, and in the list branch `startActivity` still runs before it. The two existing Chinese comments and the note that -1 is `Activity.RESULT_OK` move into the helper with the code they describe. The comment about the station name going to the bus list moves as well.

Here is a concrete trace. `PalmBusListActivity` starts this screen with `input_station` set to true. Suppose the user types and gets a station response with one entry named "火车站". Currently `im_bg` goes to GONE because the size is 1. Tapping the row puts "火车站" under "input_data", sets result -1 and finishes. After the change, `hideBackgroundIfNotEmpty` sees size 1 and hides `im_bg`. The row is bound with `icon_station` and "火车站". The tap calls `onStationChosen("火车站")`, which takes the `input_station` branch, sets the same extra and result, and finishes. If the screen were opened without the extra, the flag defaults to false. The same tap would start `PalmBusListActivity` with "line_data" set to "火车站" and finish, exactly as before.

A second trace covers a line response with a single line and an empty list. With the single line, the row now comes from `bindResultRow(holder, R.drawable.icon_line, data.getLineName())`. Tapping it calls `openLineDetail(data)`, which starts `BusInformationActivity` with that line's "lineId" and finishes, whether `input_station` is true or false. Before the change, both branches of the old if/else did exactly that. With an empty list, the size check fails in the helper just as it did inline, so `im_bg` stays visible, as the earlier branch comment promises.

Some comments need checking. The one above the line adapter still holds: the click is bound to the row's own data item, now passed as `data` to `openLineDetail`. The old comment inside the line listener said both branches open the detail. It gives way to a short note that line rows open the line detail whatever `input_station` says, which is the fact worth keeping. The field comments on the two adapters and on `lineStationBeen`, and the comment that the background hides only when a station came back, all stay true. The same goes for the class comment at the top. Nothing in `showErrorView`, the text watcher, the lifecycle hooks or the layout ids changes, and no name that another file could reference is touched.

A test, in the style of the existing Robolectric test that builds this activity, should pin down the parts most likely to break. It should check that a station row shows the station icon and name and a line row shows the line icon and name. It should check that tapping a station with `input_station` true yields result code -1 and the name under "input_data". It should check that tapping a station without the extra starts `PalmBusListActivity` with "line_data". It should also confirm that tapping a line starts `BusInformationActivity` with "lineId" under both values of the flag, and that the activity finishes in every case. Finally, an empty list should leave `im_bg` visible and a non-empty one should hide it.

@@ -161,41 +161,19 @@
                     if (selectBusStopNameBean.isSuccess()) {
                         lineStationBeen= selectBusStopNameBean.getLineStation();
                         // The background is hidden only when at least one station came back.
-                        if (lineStationBeen.size()>0){
-                            im_bg.setVisibility(View.GONE);
-                        }
+                        hideBackgroundIfNotEmpty(lineStationBeen);
                         // A new adapter is built for each station response. Each row shows the
                         // station icon and name, and its whole info area takes the tap.
                         baseRecycleAdapter1 = new BaseRecycleAdapter<SelectBusStopNameBean.LineStationBean>(QueryBusActivity.this, R.layout.item_bus_select_result, lineStationBeen) {
                             @Override
                             public void convert(BaseRecycleHolder holder, final  SelectBusStopNameBean.LineStationBean data, final int position) {
-                                LinearLayout llinfor = (LinearLayout) holder.getView(R.id.ll_bus_inFor);
-                                ImageView ivhead = (ImageView) holder.getView(R.id.iv_bus_flag);
-                                ivhead.setImageResource(R.drawable.icon_station);
-                                TextView tvstation = (TextView) holder.getView(R.id.tv_stop_infor);
-                                tvstation.setText(data.getStationName());
-                              llinfor.setOnClickListener(new View.OnClickListener() {
-                                  @Override
-                                  public void onClick(View v) {
-                                      if (input_station) {
-                                          //返回所选站点名称
-                                          Intent intent = new Intent();
-                                          intent.putExtra("input_data", lineStationBeen.get(position).getStationName());
-                                          // -1 is the value of Activity.RESULT_OK, so the caller
-                                          // receives the chosen station name under input_data.
-                                          QueryBusActivity.this.setResult(-1, intent);
-                                          QueryBusActivity.this.finish();
-                                      } else {
-                                          //通过站点查线路
-                                          Intent intent = new Intent(QueryBusActivity.this,PalmBusListActivity.class);
-                                          // The station name is handed to the bus list so that it
-                                          // can look up the lines passing through that station.
-                                          intent.putExtra("line_data", lineStationBeen.get(position).getStationName());
-                                          QueryBusActivity.this.startActivity(intent);
-                                          QueryBusActivity.this.finish();
-                                      }
-                                  }
-                              });
+                                LinearLayout llinfor = bindResultRow(holder, R.drawable.icon_station, data.getStationName());
+                                llinfor.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        onStationChosen(lineStationBeen.get(position).getStationName());
+                                    }
+                                });
 
                             }
                         };
@@ -211,38 +189,18 @@
                 if (selectBusPointBean != null&&selectBusPointBean.isSuccess()) {
                 tv_leixin.setText("线路");
                 final List<SelectBusPointBean.LineBean> lineBeenlist = selectBusPointBean.getLine();
-                if (lineBeenlist.size()>0){
-                    im_bg.setVisibility(View.GONE);
-                }
+                hideBackgroundIfNotEmpty(lineBeenlist);
                 // Each line row shows the line icon and line name, and binds its click to that
                 // row's own data item rather than to a field.
                 baseRecycleAdapter = new BaseRecycleAdapter<SelectBusPointBean.LineBean>(QueryBusActivity.this, R.layout.item_bus_select_result, lineBeenlist) {
                     @Override
                     public void convert(BaseRecycleHolder holder, final SelectBusPointBean.LineBean data, int position) {
-                        LinearLayout llinfor = (LinearLayout) holder.getView(R.id.ll_bus_inFor);
-                        ImageView ivhead = (ImageView) holder.getView(R.id.iv_bus_flag);
-                        ivhead.setImageResource(R.drawable.icon_line);
-                        TextView tvstation = (TextView) holder.getView(R.id.tv_stop_infor);
-                        tvstation.setText(data.getLineName());
+                        LinearLayout llinfor = bindResultRow(holder, R.drawable.icon_line, data.getLineName());
                         llinfor.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Both branches open the line detail with the tapped line's id and
-                                // then close this screen, so input_station makes no difference for
-                                // line rows.
-                                if (input_station) {
-                                    Intent intent = new Intent(QueryBusActivity.this,BusInformationActivity.class);
-                                    intent.putExtra("lineId", data.getLineId());
-                                    QueryBusActivity.this.startActivity(intent);
-                                    QueryBusActivity.this.finish();
-
-                                    } else {
-                                    Intent intent = new Intent(QueryBusActivity.this,BusInformationActivity.class);
-                                    intent.putExtra("lineId", data.getLineId());
-                                    QueryBusActivity.this.startActivity(intent);
-                                    QueryBusActivity.this.finish();
-                                }
-
+                                // Line rows open the line detail whatever input_station says.
+                                openLineDetail(data);
                             }
                         });
                     }
@@ -254,6 +212,60 @@
 
     }
         }
+    }
+
+    /**
+     * Fills one result row with its icon and name, and returns the info area that takes the tap.
+     */
+    private LinearLayout bindResultRow(BaseRecycleHolder holder, int iconRes, CharSequence name) {
+        LinearLayout llinfor = (LinearLayout) holder.getView(R.id.ll_bus_inFor);
+        ImageView ivhead = (ImageView) holder.getView(R.id.iv_bus_flag);
+        ivhead.setImageResource(iconRes);
+        TextView tvstation = (TextView) holder.getView(R.id.tv_stop_infor);
+        tvstation.setText(name);
+        return llinfor;
+    }
+
+    /**
+     * Hides the background only when at least one result came back.
+     */
+    private void hideBackgroundIfNotEmpty(List<?> items) {
+        if (items.size()>0){
+            im_bg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Either returns the chosen station name to the caller or opens the bus list for it,
+     * depending on input_station, and then closes this screen.
+     */
+    private void onStationChosen(String stationName) {
+        if (input_station) {
+            //返回所选站点名称
+            Intent intent = new Intent();
+            intent.putExtra("input_data", stationName);
+            // -1 is the value of Activity.RESULT_OK, so the caller
+            // receives the chosen station name under input_data.
+            QueryBusActivity.this.setResult(-1, intent);
+        } else {
+            //通过站点查线路
+            Intent intent = new Intent(QueryBusActivity.this,PalmBusListActivity.class);
+            // The station name is handed to the bus list so that it
+            // can look up the lines passing through that station.
+            intent.putExtra("line_data", stationName);
+            QueryBusActivity.this.startActivity(intent);
+        }
+        QueryBusActivity.this.finish();
+    }
+
+    /**
+     * Opens the line detail for the tapped line's id and closes this screen.
+     */
+    private void openLineDetail(SelectBusPointBean.LineBean line) {
+        Intent intent = new Intent(QueryBusActivity.this,BusInformationActivity.class);
+        intent.putExtra("lineId", line.getLineId());
+        QueryBusActivity.this.startActivity(intent);
+        QueryBusActivity.this.finish();
     }
 
     @Override
